Views that the user hides by tapping come back when the activity is recreated, for example after a rotation. Tapped views should stay hidden across recreation, so that turning the device does not undo what the user did. A fresh start should still show everything.

A tap on ninthView only calls setVisibility(View.INVISIBLE) on that one view object, and nothing records the fact. When the system recreates the activity, onCreate runs again and produces new view objects that take their visibility from the layout. The platform's own saved view state does not include visibility, so the call to super.onCreate(savedInstanceState) does not help. The other tappable views probably follow the same pattern, so I treat all nine alike.

The saved instance state is the right place for this. It lives exactly as long as the recreation it has to bridge, while preferences would keep views hidden on a later fresh launch, which nobody wants. Blocking recreation through the manifest would cover rotation but not the case where the process is killed in the background. I read the visibility from the views when the state is saved instead of having each listener keep a flag, so the listeners stay independent and there is no second copy of the truth to drift.

Each view gets its own boolean key built from its id. Take a tap on ninthView followed by a rotation: today it goes INVISIBLE and then returns with whatever visibility the layout gives it. With the change, true is saved for its id, and onCreate sets the new view to INVISIBLE before the activity is drawn. For an untapped view that the layout shows, false is saved and nothing is touched. On a first launch savedInstanceState is null, so the restore is skipped. A missing key reads as false, which also leaves the view alone.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE. It should then recreate once more, because the restored visibility has to be saved again. The toast still appears on every onCreate, as its comment says, and I leave that as it is.

@@ -16,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class ClickHideActivity extends Activity {
+
+    // The views that hide on tap. Their hidden state is kept when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kdlanmotcxde, R.id.utuhejxqzldvyr, R.id.fmwqqlzpz,
+            R.id.qvfjxdawczxcg, R.id.hkwbrp, R.id.jypzcurye,
+            R.id.hqorypdu, R.id.qruvzrq, R.id.oxebanphsa
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,15 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state Android saves, so hide again what was hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Before the config is built, this call descends through forwardStep01 to forwardStep18
         // and then showTableLayout, 19 nested frames in all, and returns only after the
         // TableLayout has been created.
@@ -131,6 +148,15 @@
         Toast.makeText(ClickHideActivity.this, getString(R.string.wsvideoreedit_aujvr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
     /**
      * Last link of the chain and the only step that does work of its own, by delegating to
      * showTableLayout.
